The push switch on the settings screen gives no sign that anything is happening after a tap. The switch image and stored flag only change once the push service answers, so until then the screen looks unchanged. Tapping again in that window sends the same register or unregister request a second time, because the current state has not flipped yet. While a push change is pending, the switch should look busy and ignore further taps with a short hint. Once the answer arrives, the user should get a short confirmation that push is now on or off.

Today pushClick builds a PushSwitch with uiHandler and context. It then calls unregister when pushEnabled is true and register when it is false. Nothing else happens at that point. pushEnabled, the check image and the "issetting_pushopen" preference change only in handleMessage, when code 0 or 111 arrives. That delay is deliberate, because the comment in handleMessage stresses that the stored flag changes only when a message arrives. But during it the screen shows no response to the tap, and pushEnabled still holds the old value.

That old value is the real problem. A second tap in that window reads the same pushEnabled and sends the same request again. Say push is on and the user taps twice quickly. Today unregister is called twice, and later 111 arrives once or twice and sets the switch off. A user who taps three times because nothing seems to happen may expect a round trip and instead gets several identical unregister calls. Nothing on screen tells them to wait.

I want one piece of state that lives from the tap until the answer: a private boolean, pushSwitching. pushClick checks it first. If it is set, the tap shows a short Toast asking the user to wait, in the same style as the existing "缓存已清空" toast, and returns. Otherwise the tap sets the flag, dims pushCheckImage with setAlpha(0.5f) so the switch looks busy, and then sends the request as before. The register and unregister choice itself does not change.

On the way back, cases 0 and 111 keep their image, field and commit lines exactly as they are. After the commit they call a small helper, finishPushSwitch, with the text to show: "推送已开启" for 0 and "推送已关闭" for 111. The helper shows the toast only if pushSwitching was set. A push result that arrives without a tap from this screen then updates the switch quietly, as it does now. The helper always clears the flag and restores full alpha. I put the logic in a helper instead of copying it into both cases, so the two outcomes cannot drift apart.

The obvious alternative is to flip the image at once in pushClick, the way saveflowClick flips data saving. That would break the contract the file sets up, where the push state reflects the service's answer and not the request. If registration failed, the switch would show a state that was never reached. Keeping the optimistic image out and showing only a busy state keeps that contract.

The risky edge is a request that never answers. Then pushSwitching would stay set, and the switch would be locked for the life of the activity. So onResume clears the flag and resets the alpha to 1 before it reads the preferences again and redraws the image from the stored value. Leaving the screen and coming back always unlocks the switch. The cost is that a pause and resume during a pending request, for example from a system dialog, unlocks it early, and a tap after that could send a second request as today. I accept that over the risk of a permanent lock. Whether PushSwitch can fail silently still has to be checked, but the reset makes the screen safe either way.

No other behaviour moves. Codes 1 and 789 are untouched, and data saving and the font buttons stay as they are. The stored keys and the values written for them are also unchanged. The activity is still opened with a plain setClass from the side and right menus, and that still works because only private members change. The handleMessage comment and the pushClick comment both need a sentence about the pending state so they stay true.

A test should pin down four things. With push on, one tap produces exactly one unregister call, leaves pushSwitching set and sets the image alpha to 0.5. A second tap before any message makes no further call and shows the wait hint. Delivering 111 afterwards sets the off image, stores false, shows "推送已关闭" and restores alpha 1. Delivering 0 with no prior tap turns the switch on and stores true, with no toast.

@@ -71,9 +71,18 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * True from a push switch tap until code 0 or 111 reaches handleMessage. While it is set,
+	 * further taps on the push switch only show a hint. onResume clears it.
+	 */
+	private boolean pushSwitching;
+
 	@Override
 	public void onResume() {
 		cacheManager.refreshSize();
+		// A push request that never answered must not keep the switch locked.
+		pushSwitching = false;
+		pushCheckImage.setAlpha(1f);
 		preferences = getSharedPreferences("config_info",
 				Context.MODE_PRIVATE);
 		// If the keys were never written, push defaults to on and data saving to off.
@@ -97,9 +106,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Code 1 carries the cache size text in obj. Codes 0 and 111 turn push on and off and
-		// store the flag. Code 789 closes the clearing dialog and calls refreshSize again. Other
-		// codes are ignored.
+		// Code 1 carries the cache size text in obj. Codes 0 and 111 turn push on and off, store
+		// the flag and end a pending push switch request. Code 789 closes the clearing dialog and
+		// calls refreshSize again. Other codes are ignored.
 		switch (msg.what) {
 			case 1:
 				cacheSizeText.setText((String)msg.obj);
@@ -110,11 +119,13 @@
 				// The stored push flag changes only here, when a message arrives, not in
 				// pushClick.
 				preferences.edit().putBoolean("issetting_pushopen",pushEnabled).commit();
+				finishPushSwitch("推送已开启");
 				break;
 			case 111:
 				pushCheckImage.setImageResource(R.drawable.checkbox_setting_off);
 				pushEnabled =  false;
 				preferences.edit().putBoolean("issetting_pushopen",pushEnabled).commit();
+				finishPushSwitch("推送已关闭");
 				break;
 			case 789:
 				progressDialog.dismiss();
@@ -241,12 +252,30 @@
 	private void pushClick(View v){
 		// The click asks for the opposite of the current state: unregister when on, register when
 		// off. pushEnabled and its image change only when code 0 or 111 reaches handleMessage.
+		// Until then the switch is dimmed and further taps only show a hint.
+		if (pushSwitching) {
+			Toast.makeText(this, "正在设置推送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pushSwitching = true;
+		pushCheckImage.setAlpha(0.5f);
 		new PushSwitch(uiHandler, context);
     	if(pushEnabled){
 			PushSwitch.unregister();
     	}else{
 			PushSwitch.register();
     	}
+	}
+
+	/**
+	 * Ends a pending push switch request. The toast is shown only when the result answers a tap.
+	 */
+	private void finishPushSwitch(String result) {
+		if (pushSwitching) {
+			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		}
+		pushSwitching = false;
+		pushCheckImage.setAlpha(1f);
 	}
 
 	/**
